The nine checkClock methods in the time-check screen each carry their own copy of the same two-read clock comparison and its three printed verdicts. Any fix to the wording or the logic has to be made nine times, and one missed copy would quietly drift from the others. The verdict is also decided and printed in one step, so a test cannot check which verdict a given pair of readings produces without capturing standard output. The comparison should exist once, be testable with fixed readings, and keep every method printing the same text it prints today.

Today checkClockOne through checkClockNine are nine copies of one body. Each reads System.currentTimeMillis into t0, reads it again into after, and then takes one of three branches. If after is below t0 it prints "Time travelling, woo hoo!". If the two are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The methods differ only in their names. Only the first one has the doc comment about reading the clock once and the note about the clock running backwards, which leaves the other eight undocumented even though they behave the same way.

That duplication is the real weakness here. The comparison is the only logic in this part of the class, and it appears nine times. If someone wants to change a message or handle the equal-readings case differently, they have to repeat the same change in nine places and then confirm all nine still match. The copies are already long enough that a reader has to compare them line by line to be sure they really are identical.

The second weakness comes from the same structure. Deciding the verdict and printing it are mixed together inside a method that also samples the live clock. A test therefore cannot feed in two chosen timestamps. The clock has to produce the readings, and in practice two back-to-back reads almost always land in the same millisecond, so the backwards branch cannot be reached from a test at all. The only way to observe the result is to redirect System.out.

I plan to split the work into two pieces of the class. The first is a pure function, clockVerdict(long t0, long after). It takes the two readings and returns the verdict string, using the same three-way comparison in the same order: less-than first, then equality, then the fallback. The second is a small private static method, reportClock. It does what each copy does now: it reads the clock twice, passes both values to clockVerdict, and prints the result with System.out.println. Each of the nine public checkClock methods then becomes a single call to reportClock.

Keeping the nine public methods is deliberate. They are public, and code elsewhere in the program may call them by name, so none of them can be removed, renamed or made static. Their signatures stay exactly as they are: void, no parameters, instance methods. Only their bodies shrink, so every existing caller still compiles and still sees one line printed per call.

I am making clockVerdict package-private and static rather than private. A test in the same package can then call it directly with fixed values, and it needs no activity instance, which matters because constructing an Activity outside the framework is awkward. reportClock is also static because it touches no instance state. The original bodies never used fields either, and the class header already says the methods share none. The nine instance methods calling a static helper is ordinary Java and changes nothing for their callers.

I am not going to pass the readings into the public methods or add overloads that take timestamps. That would widen the public surface of an Activity for no caller that exists. It would also blur the clear split between the public entry points, which still sample the live clock, and the internal decision, which can be tested. The public methods should keep sampling the clock themselves, as they do now.

Where the printing happens matters for keeping the output exactly the same. Today each branch calls System.out.println with a string literal. After the change, clockVerdict returns one of those same three literals unchanged, and reportClock prints it with a single println. The stream is the same, the text is the same and the line ending is the same, and exactly one line is written per call. Nothing is printed on any other path, because every branch of clockVerdict returns a string.

Here is a concrete example. Suppose the first read gives 5000 and the second gives 5002. Today the less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward". After the change, reportClock passes 5000 and 5002 to clockVerdict, which takes the same fallback branch and returns "Ok, time still moving forward", and reportClock prints it. The output is identical.

A second example covers the backwards case. Suppose the first read gives 5000 and a system time change makes the second give 4990. Today, after < t0 holds and the method prints "Time travelling, woo hoo!". After the change, clockVerdict(5000, 4990) returns that same string because the less-than test is still checked first. With two equal readings of 5000, both versions produce "Time stood still!".

The comments need to move along with the logic. The existing doc comment on checkClockOne describes the comparison: the second read is taken once, and the equality test therefore compares against the same sample the less-than test used. That now describes clockVerdict, so I will move it there. Its closing example will say that with t0 = 5000 and after = 5002 the result is "Ok, time still moving forward", because the function now returns the text instead of printing it. The inline note that the backwards branch only runs when the wall clock moves back goes with the if statement into clockVerdict. checkClockOne gets a short replacement comment explaining that every checkClock variant goes through reportClock, so all of them print the same verdict for the same readings. The class-level comment still holds as written: the methods still compare successive currentTimeMillis readings and print a verdict, and they still share no fields.

There are two edge cases worth naming. The first is that the sampling must stay exactly as it is: two separate calls, with t0 read first. If reportClock read after first, or read the clock inside clockVerdict, the meaning of "backwards" would flip or the function would stop being pure. The second is that extreme long values raise no overflow concern, because the function only compares the two readings and does no arithmetic on them. clockVerdict(Long.MIN_VALUE, Long.MAX_VALUE) simply returns the forward verdict.

A test should pin clockVerdict down with fixed readings. It should check that (5000, 5002) gives "Ok, time still moving forward", that (5000, 5000) gives "Time stood still!", and that (5000, 4990) gives "Time travelling, woo hoo!". It should also include a case one millisecond apart in each direction to catch any swap of the comparison. A separate test can redirect System.out, call one of the public checkClock methods, and assert that exactly one line was written and that it is one of the three strings. That test cannot rely on which one, because it depends on the live clock.

The rest of the class is untouched. onCreate still calls super.onCreate and then inflates the same layout, so the mapping the program's screen tests keep from activity class names to layouts is probably unaffected. The greet, getDate, raiseFailure and spin families have their own duplication, but they belong to a different concern, and merging them here would turn a focused change into a sweep of the whole class. The new helpers go at the end of the class, after spinFive, so the public methods keep their current order.

@@ -31,288 +31,247 @@
     }
 
 	/**
-	 * The second clock read is taken once, so the equality test compares t0 with the same sample
-	 * the less-than test used. With t0 = 5000 and a later read of 5002, the output is "moving
-	 * forward".
+	 * Every checkClock variant runs the same two-read comparison through reportClock, so for the
+	 * same pair of readings they all print the same verdict.
 	 */
 	public void checkClockOne() {
+		reportClock();
+	}
+
+	public void checkClockTwo() {
+		reportClock();
+	}
+
+	public void checkClockThree() {
+		reportClock();
+	}
+
+	public void checkClockFour() {
+		reportClock();
+	}
+
+	public void checkClockFive() {
+		reportClock();
+	}
+
+	public void checkClockSix() {
+		reportClock();
+	}
+
+	public void checkClockSeven() {
+		reportClock();
+	}
+
+	public void checkClockEight() {
+		reportClock();
+	}
+
+	public void checkClockNine() {
+		reportClock();
+	}
+
+	/**
+	 * Being static, this can be called without an activity instance, and since args is ignored,
+	 * null is accepted.
+	 */
+	public static void greetOne(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void greetTwo(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void greetThree(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void greetFour(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void greetFive(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void greetSix(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void greetSeven(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void greetEight(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void greetNine(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void greetTen(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void greetEleven(String[] args) {
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Each call allocates a new Date holding the current time in milliseconds. Two calls in the
+	 * same millisecond return equal but distinct objects.
+	 */
+	public Date getDateOne() {
+		return new Date();
+	}
+
+	public Date getDateTwo() {
+		return new Date();
+	}
+
+	public Date getDateThree() {
+		return new Date();
+	}
+
+	public Date getDateFour() {
+		return new Date();
+	}
+
+	public Date getDateFive() {
+		return new Date();
+	}
+
+	/**
+	 * Wrapping turns the checked Exception into an unchecked one, and a caller that catches
+	 * RuntimeException can reach the "Failed" message through getCause().
+	 */
+	public void raiseFailureOne() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void raiseFailureTwo() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void raiseFailureThree() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void raiseFailureFour() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void raiseFailureFive() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void raiseFailureSix() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void raiseFailureSeven() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void raiseFailureEight() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void raiseFailureNine() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void raiseFailureTen() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Counts i from 0 to 10 with an empty body and touches no fields, so calling it leaves the
+	 * activity unchanged.
+	 */
+	public void spinOne() {
+		for (int i = 0; i < 10; i++) ;
+	}
+
+	public void spinTwo() {
+		for (int i = 0; i < 10; i++) ;
+	}
+
+	public void spinThree() {
+		for (int i = 0; i < 10; i++) ;
+	}
+
+	public void spinFour() {
+		for (int i = 0; i < 10; i++) ;
+	}
+
+	public void spinFive() {
+		for (int i = 0; i < 10; i++) ;
+	}
+
+	/**
+	 * Reads the clock twice, t0 first, and prints the verdict for that pair on its own line.
+	 */
+	private static void reportClock() {
 		long t0 = System.currentTimeMillis();
 		long after = System.currentTimeMillis();
+		System.out.println(clockVerdict(t0, after));
+	}
+
+	/**
+	 * The second clock read is taken once, so the equality test compares t0 with the same sample
+	 * the less-than test used. With t0 = 5000 and after = 5002, the result is "Ok, time still
+	 * moving forward".
+	 */
+	static String clockVerdict(long t0, long after) {
 		// This branch runs only when the wall clock moved backwards between reads, for example
 		// after a system time change.
 		if (after < t0)
-			System.out.println("Time travelling, woo hoo!");
+			return "Time travelling, woo hoo!";
 		else if (after == t0)
-			System.out.println("Time stood still!");
+			return "Time stood still!";
 		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public void checkClockTwo() {
-		long t0 = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
-		if (after < t0)
-			System.out.println("Time travelling, woo hoo!");
-		else if (after == t0)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public void checkClockThree() {
-		long t0 = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
-		if (after < t0)
-			System.out.println("Time travelling, woo hoo!");
-		else if (after == t0)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public void checkClockFour() {
-		long t0 = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
-		if (after < t0)
-			System.out.println("Time travelling, woo hoo!");
-		else if (after == t0)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public void checkClockFive() {
-		long t0 = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
-		if (after < t0)
-			System.out.println("Time travelling, woo hoo!");
-		else if (after == t0)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public void checkClockSix() {
-		long t0 = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
-		if (after < t0)
-			System.out.println("Time travelling, woo hoo!");
-		else if (after == t0)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public void checkClockSeven() {
-		long t0 = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
-		if (after < t0)
-			System.out.println("Time travelling, woo hoo!");
-		else if (after == t0)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public void checkClockEight() {
-		long t0 = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
-		if (after < t0)
-			System.out.println("Time travelling, woo hoo!");
-		else if (after == t0)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public void checkClockNine() {
-		long t0 = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
-		if (after < t0)
-			System.out.println("Time travelling, woo hoo!");
-		else if (after == t0)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	/**
-	 * Being static, this can be called without an activity instance, and since args is ignored,
-	 * null is accepted.
-	 */
-	public static void greetOne(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void greetTwo(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void greetThree(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void greetFour(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void greetFive(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void greetSix(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void greetSeven(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void greetEight(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void greetNine(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void greetTen(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void greetEleven(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Each call allocates a new Date holding the current time in milliseconds. Two calls in the
-	 * same millisecond return equal but distinct objects.
-	 */
-	public Date getDateOne() {
-		return new Date();
-	}
-
-	public Date getDateTwo() {
-		return new Date();
-	}
-
-	public Date getDateThree() {
-		return new Date();
-	}
-
-	public Date getDateFour() {
-		return new Date();
-	}
-
-	public Date getDateFive() {
-		return new Date();
-	}
-
-	/**
-	 * Wrapping turns the checked Exception into an unchecked one, and a caller that catches
-	 * RuntimeException can reach the "Failed" message through getCause().
-	 */
-	public void raiseFailureOne() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void raiseFailureTwo() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void raiseFailureThree() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void raiseFailureFour() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void raiseFailureFive() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void raiseFailureSix() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void raiseFailureSeven() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void raiseFailureEight() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void raiseFailureNine() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void raiseFailureTen() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Counts i from 0 to 10 with an empty body and touches no fields, so calling it leaves the
-	 * activity unchanged.
-	 */
-	public void spinOne() {
-		for (int i = 0; i < 10; i++) ;
-	}
-
-	public void spinTwo() {
-		for (int i = 0; i < 10; i++) ;
-	}
-
-	public void spinThree() {
-		for (int i = 0; i < 10; i++) ;
-	}
-
-	public void spinFour() {
-		for (int i = 0; i < 10; i++) ;
-	}
-
-	public void spinFive() {
-		for (int i = 0; i < 10; i++) ;
+			return "Ok, time still moving forward";
 	}
 }
